A caller that starts a share through this helper, such as the JS bridge, cannot find out how the share ended. The platform's complete, error and cancel callbacks only produce a short system notification, so a web page that asked for a share never learns whether it went through. Callers should be able to register for the outcome of a direct platform share, including the platform's error when it fails. The existing notifications must stay exactly as they are. Callers that register nothing must behave as they do today.

Today shareToPlatform installs a PlatformActionListener whose three callbacks post a what 1 message to the helper's handler. arg1 is 1 for complete, 2 for error and 3 for cancel. For errors msg.obj is the Throwable, and otherwise it is the Platform. handleResult then turns each of these into a notification through showNotification. Nothing else sees the outcome. The JS bridge builds the helper and calls shareByType, and it has no way to learn the result and pass it on to the page. That is the gap.

I want an optional listener on the helper that receives a result code and, for failures, the throwable. The codes should match the arg1 values the messages already use, so I expose them as public constants RESULT_COMPLETE, RESULT_ERROR and RESULT_CANCEL with values 1, 2 and 3. Then no translation table is needed between the message and the callback. The listener is a small public nested interface with a single method, set through a setter that replaces any earlier listener. Passing null removes it. Since nothing is set by default, the JS bridge's current construction and its shareByType call keep working unchanged.

One option is to call the listener straight from the PlatformActionListener callbacks. I don't want that, because ShareSDK may invoke those on an arbitrary thread. The constructor comment already says results are funnelled onto the looper of the constructing thread. Dispatching from handleResult keeps that guarantee, so the listener always runs on the same thread as the notification code, usually the main thread. That matters when the caller touches a WebView. Another option is a second message type, but the what 1 messages already carry everything needed.

Inside handleResult I hand the message to a private dispatchResult at the top of the what 1 branch, before the inner switch that builds notifications. Placing it first means the listener fires even when ResHelper cannot find the string resource, because a missing string only suppresses the notification, not the result itself. The what 2 delayed cancel message never reaches the listener, since it is not a share result.

dispatchResult reads the field into a local and returns early when it is null. It also ignores any arg1 outside 1 to 3. The inner switch ignores such values too, so both paths treat unknown codes the same way. The error is taken from msg.obj only when arg1 is RESULT_ERROR and the object really is a Throwable. In every other case the listener gets null. For complete and cancel, msg.obj is the Platform, and I deliberately do not expose it, so the interface stays minimal.

A listener that throws would crash the handler's looper and also skip the notification for the same result. This helper already catches and prints failures in showNotification so callers never see an exception. I do the same around the listener call, which keeps the notification behaviour intact whatever exception the listener throws.

Two edge cases are worth spelling out in the comments. First, shareToPlatform returns early on a null platform, before any PlatformActionListener is installed, so no result ever arrives. Its javadoc should say the listener is not called in that case. Second, the picker path in shareByType's default branch goes through ShareUtils or ShareSDKUtils and not through shareToPlatform, so it never reports here. The comment there already explains that the picker skips getIntegarl, and I extend it to say the picker skips the listener as well. The setter's javadoc repeats this so callers are not surprised. Because ShareHandler holds the helper weakly, a result that arrives after the helper has been collected is dropped and the listener is not called. That follows from the existing handler and needs no new code.

For example, with a listener set, a Wechat share that fails with a WechatClientNotExistException currently posts a message with what 1, arg1 2 and that exception as obj. The only visible result is the wechat_client_inavailable notification. After the change, the listener first receives (2, that exception), and then the same notification is shown. A successful QQ share posts arg1 1 with the Platform as obj. Under the new code the listener receives (1, null) and the share_completed notification follows as before. Without a listener, both cases behave exactly as they do now.

Nothing outside this class has to change for existing callers. The JS bridge can call setOnShareResultListener after constructing the helper whenever it wants to forward results to the page, but that is a separate step. The notification ids, channel name, message codes and delays all stay untouched.

A test should drive handleResult through the handler with messages for each arg1 value and check the code and error the listener receives. It should confirm that a what 2 message and an unknown arg1 do not reach the listener. It should also check that a listener throwing a runtime exception still lets the notification path run, and that clearing the listener with null stops further callbacks.

@@ -40,6 +40,26 @@
 public class ShareHelper {
     private Context context;
     private Handler handler;
+    private OnShareResultListener resultListener;
+
+    /**
+     * Result codes passed to {@link OnShareResultListener}. They match arg1 of a what 1 message.
+     */
+    public static final int RESULT_COMPLETE = 1;
+    public static final int RESULT_ERROR = 2;
+    public static final int RESULT_CANCEL = 3;
+
+    /**
+     * Receives the outcome of a direct platform share. Called on the looper of the thread that
+     * constructed the helper, before any notification for the same result is shown.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param result one of RESULT_COMPLETE, RESULT_ERROR or RESULT_CANCEL
+         * @param error  the platform's throwable for RESULT_ERROR, otherwise null
+         */
+        void onShareResult(int result, Throwable error);
+    }
 
     public ShareHelper(Context context) {
         this.context = context;
@@ -48,14 +68,24 @@
         handler = new ShareHandler(this);
     }
 
+    /**
+     * Sets the listener for share results, replacing any previous one. Null removes it. Only shares
+     * that go through shareToPlatform report here; the picker path of shareByType does not.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
 
     /**
      * what 1 is a share result from the listener, with arg1 1 complete, 2 error and 3 cancel. what
-     * 2 is the delayed cancel from showNotification. Other values are ignored.
+     * 2 is the delayed cancel from showNotification. Other values are ignored. A what 1 result is
+     * passed to the result listener first, then turned into a notification.
      */
     private void handleResult(Message msg) {
         switch (msg.what) {
             case 1: {
+                dispatchResult(msg);
                 switch (msg.arg1) {
                     case 1: {
                         int stringRes = ResHelper.getStringRes(context, "share_completed");
@@ -134,6 +164,29 @@
 
         }
 
+    }
+
+    /**
+     * Passes a what 1 result to the listener, if one is set. Unknown arg1 values are ignored. A
+     * listener exception is caught and printed so the notification for the same result still shows.
+     */
+    private void dispatchResult(Message msg) {
+        OnShareResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        if (msg.arg1 < RESULT_COMPLETE || msg.arg1 > RESULT_CANCEL) {
+            return;
+        }
+        Throwable error = null;
+        if (msg.arg1 == RESULT_ERROR && msg.obj instanceof Throwable) {
+            error = (Throwable) msg.obj;
+        }
+        try {
+            listener.onShareResult(msg.arg1, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -180,8 +233,8 @@
     }
 
     /**
-     * A null platform returns without touching sp and without any notification. A null content
-     * becomes an empty text.
+     * A null platform returns without touching sp, without any notification and without calling
+     * the result listener. A null content becomes an empty text.
      */
     public void shareToPlatform(Platform platform, Platform.ShareParams sp, String url, String icon, String title, String content) {
         if (platform == null) {
@@ -277,7 +330,8 @@
         // Initialises the SDK before any ShareSDK.getPlatform call in the share methods below.
         ShareUtils.initShareSdk();
         // 1 is Weibo, 6 QZone, 22 Wechat, 23 Moments and 24 QQ. Only these direct types call
-        // getIntegarl with SYS_SHARE; the picker path in default does not.
+        // getIntegarl with SYS_SHARE and report to the result listener; the picker path in
+        // default does neither.
         if (shareType != 1) {
             if (shareType != 6) {
                 switch (shareType) {
